The tag-map test only looks up three names in the map built from the XML form, so it still passes if stray keys leak in, such as the unnamed intro text or the Unknown line getting its own entry. The test should pin down the whole map.

In tagMapsGroupLinesUnderTheLastLabel, the result of buildInternalNameValueMap over buildTagMap2 is checked by pulling out from, Notional and to. It wraps those three values in a list and compares the list. That proves the three values are right, but nothing else about the map. Suppose the map also held "" mapped to "Intro line", or "Unknown" mapped to "x". The present assertion would still pass, because it never asks what other keys exist. The list check on buildTagMap just above already compares every entry in order. The round-trip test compares a whole expected HashMap. So only this step is left loose.

The fix is to compare the map against a complete expected map. The round-trip test builds one by hand with a put call. Here the existing dictionary helper already turns arguments in pairs into a HashMap, so I reuse it: dictionary("from", "Acme", "Notional", "USD 5 more Unknown: x", "to", "Bo next"). That keeps the assertion on one line. Its documentation now speaks only of a label and its internal name, so I broaden it to keys and values and mention both uses. The odd-count remark stays, now worded for the last key. A separate helper would duplicate the same loop.

Take the current input. Under the present lines, a map of {from=Acme, Notional=USD 5 more Unknown: x, to=Bo next, =Intro line} passes. Under the new lines it fails, because HashMap equality also compares key sets. The map the round-trip test describes skips unnamed tags and tags with empty values. So the map built here is probably exactly those three names, since "Intro line" and "Loose text" sit under empty names. I add a comment saying the unnamed entries are left out.

Nothing else changes. Map and Arrays are still used elsewhere in the file, so the imports stay, and the raw Map compares fine against a HashMap through AbstractMap.equals.

@@ -32,8 +32,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Takes the arguments in pairs, a label then its internal name. An odd count throws
-   * ArrayIndexOutOfBoundsException on the last label.
+   * Takes the arguments in pairs, a key then its value: a label and its internal name for the
+   * matchers, or an internal name and its expected value for a name-value map. An odd count throws
+   * ArrayIndexOutOfBoundsException on the last key.
    */
   private static HashMap dictionary(String... labelsAndNames)
   {
@@ -112,9 +113,9 @@
     assertEquals(Arrays.asList("=Intro line", "from=Acme", "Notional=USD 5\nmore\nUnknown: x", "=Loose text", "to=Bo"),
         pairs(Util.buildTagMap(EngineTest.textFile(folder, text), dictionary)));
     // The XML form joins lines with a space, and applies the from/to rule to the label as written.
+    // The two unnamed entries are left out, so the map holds exactly these three names.
     Map names = Util.buildInternalNameValueMap(Util.buildTagMap2(EngineTest.textFile(folder, text), dictionary));
-    assertEquals(Arrays.asList("Acme", "USD 5 more Unknown: x", "Bo next"), Arrays.asList(names.get("from"), names.get("Notional"),
-        names.get("to")));
+    assertEquals(dictionary("from", "Acme", "Notional", "USD 5 more Unknown: x", "to", "Bo next"), names);
   }
 
   @Test
